Group VPMN members can only be ordered or unsubscribed one at a time. Every page or job that handles a list of numbers has to write its own loop, and because each call can throw, one bad member either aborts the rest of the batch or forces hand-written catch logic at every call site. We want the group service itself to accept a list of members for VPMN ordering and for VPMN unsubscription. It should process every member in the given order and report a per-member outcome with success and failure counts. Existing implementations must keep compiling unchanged.

Today the interface offers `HtGroupVpmnOrder` and `HtGroupVpmnDestroy`, and each takes a single condition object and returns a single untyped map. Both declare `throws Exception`. A group customer usually adds or removes several members at once, so any caller working on a list has to loop over these calls itself. If that loop does not catch, the first failing member escapes the loop, and every member after it is never attempted. The caller then has no record of which of the earlier members went through.

That weakness belongs to this interface's own job and is not a generic concern. VPMN membership changes are the one pair of operations here that naturally come in lists. The other operations act on one group or one application form at a time.

The obvious alternative is two more abstract methods. The class comment already warns that adding a method breaks every implementing class until that class adds it too. The implementation probably lives elsewhere in the program, and I only want to touch this interface. So the batch operations become `default` methods built purely on the existing single-member calls. That way every current implementation compiles and works unchanged, and an implementation that can do a real bulk call against the backend may still override them. This relies on the project compiling at Java 8 or later. That is probably already so, but it still has to be checked.

I also considered a static nested helper class inside the interface, which would avoid default methods. It reads awkwardly next to the other operations, and callers would have to pass the service into it. Default methods keep the call as `groupService.HtGroupVpmnOrderBatch(list)`, spelled in the same capitalised style as its siblings. That matters because the class comment stresses that names must be called exactly as spelled.

The result shape needs one deliberate decision. The existing methods return maps whose keys depend on the implementation. For the batch methods the interface itself builds the outer map, so it can and should fix the keys. I add public string constants to the interface: `VPMN_BATCH_RESULTS`, `VPMN_BATCH_SUCCESS_COUNT`, `VPMN_BATCH_FAILURE_COUNT`, and for each entry `VPMN_BATCH_INDEX`, `VPMN_BATCH_RESULT` and `VPMN_BATCH_ERROR`. Callers read these names instead of guessing literals. The inner map stored under `VPMN_BATCH_RESULT` is whatever the single call returned, so its keys still belong to the implementation, as before.

On failure, each member's call is wrapped in its own try/catch. An exception is recorded under `VPMN_BATCH_ERROR` for that index, and the loop continues to the next member. I store the exception object itself rather than its message. A message can be null, and the caller may want the type or the cause to decide whether to retry. Successful calls store their returned map under `VPMN_BATCH_RESULT`. Each entry carries exactly one of those two keys plus its index.

The per-member entries go into an `ArrayList` in input order. Both the entries and the outer map are `LinkedHashMap`s, so their iteration order is stable when they are logged or serialised to a page. That needs imports for `ArrayList`, `LinkedHashMap` and `List` alongside the existing `Map`.

The batch methods still declare `throws Exception`. The default body itself catches everything from the single calls. But an overriding implementation, for instance one that submits a single bulk order to the backend, may legitimately fail as a whole. The throws clause keeps the contract identical in spirit to every other method in the interface. Callers handle it the same way they already must.

Take three destroy conditions where the second member's unsubscription throws. Under the present code, a caller's plain loop calls `HtGroupVpmnDestroy` for the first member, then the exception from the second propagates. The third member is never unsubscribed, and the first member's result map is lost unless the caller kept it. With the new `HtGroupVpmnDestroyBatch`, all three calls are made. The returned map holds under `VPMN_BATCH_RESULTS` a list of three entries. They are index 0 with its result map, index 1 with the thrown exception, and index 2 with its result map. `VPMN_BATCH_SUCCESS_COUNT` is 2 and `VPMN_BATCH_FAILURE_COUNT` is 1.

For an empty list, the loop body never runs and no backend call is made. The results list is empty and both counts are 0. That is a useful, unsurprising answer for a form submitted with no members. I do not add a special null guard. A null list fails with the usual NullPointerException from `size()`, which is a programming error and not a member failure.

The order of calls matters for VPMN because members are processed against the same group. The batch methods therefore call strictly sequentially in list order and never in parallel. Index values match positions in the input list, so a caller can map failures straight back to the numbers it submitted. The batch is not transactional. Members that succeeded before a failure stay ordered or unsubscribed, and the javadoc says so explicitly so nobody expects a rollback.

Two comments become false and need mending. The file header says each method takes one condition object and that result keys depend on the implementation. It now has to distinguish the single-item methods from the batch methods and point at the constants. The class javadoc says every method is public and abstract and takes exactly one condition argument. It must now say that the two VPMN batch methods are defaults built on the single calls. It should also say that adding an abstract method still breaks implementers while these defaults do not. The sentence that nothing forces a shared key layout stays true for the abstract methods, and I keep it scoped to them.

A test should use a stub implementation whose `HtGroupVpmnOrder` throws for one chosen condition and returns a distinct map for the others. It should then assert several things. Every condition is passed through exactly once and in order. The results list has one entry per input with the right index. Failing entries carry the very exception thrown and no result key, and succeeding entries carry the returned map. The two counts add up to the input size. The same checks apply to the destroy batch, plus the empty-list case returning zero counts without any call.

@@ -1,11 +1,13 @@
 /*
  * Declares the group-customer operations the site offers: looking up a group's base data,
  * customers, names, staff and VPMN members; saving group customer data and business requests;
- * ordering and unsubscribing VPMN members; and querying, saving and updating group business
- * application forms. Each method takes one condition object built for that operation alone and
- * returns a Map<String, Object>, so the result's keys depend on the implementation. Every method
- * declares Exception, so callers must handle a thrown failure and cannot assume a map always comes
- * back. The interface itself requires no call order between the methods.
+ * ordering and unsubscribing VPMN members, one by one or as a batch; and querying, saving and
+ * updating group business application forms. Each single-item method takes one condition object
+ * built for that operation alone and returns a Map<String, Object>, so the result's keys depend on
+ * the implementation. The VPMN batch methods take a list of such conditions and return a map whose
+ * outer keys are fixed here by the VPMN_BATCH_* constants. Every method declares Exception, so
+ * callers must handle a thrown failure and cannot assume a map always comes back. The interface
+ * itself requires no call order between the methods.
  */
 package com.ai.ecs.ecsite.modules.group.service;
 
@@ -30,18 +32,40 @@
 import com.ai.ecs.ecsite.modules.group.entity.UpdateOperTypeCondition;
 import com.ai.ecs.service.base.BaseService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Extends BaseService, so an implementation also fulfils that base contract. Every method here is
- * public and abstract, takes exactly one condition argument and returns an untyped map. Nothing
- * forces a shared key layout across methods, so a caller must know the keys each implementation
- * puts in. Method names begin with a capital letter and mix several prefix styles, so they must be
- * called exactly as spelled. Adding a method here breaks every implementing class until it is
- * added there too.
+ * Extends BaseService, so an implementation also fulfils that base contract. Every abstract method
+ * here is public, takes exactly one condition argument and returns an untyped map. Nothing forces a
+ * shared key layout across those methods, so a caller must know the keys each implementation puts
+ * in. The two VPMN batch methods are default methods built on the single-member calls, so an
+ * implementation gets them for free and may override them with a real bulk call. Method names begin
+ * with a capital letter and mix several prefix styles, so they must be called exactly as spelled.
+ * Adding an abstract method here breaks every implementing class until it is added there too.
  */
 public interface GroupService extends BaseService {
 
+    /** Key of the per-member outcome list, in input order, in a VPMN batch result. */
+    public static final String VPMN_BATCH_RESULTS = "results";
+
+    /** Key of the number of members whose call returned normally in a VPMN batch result. */
+    public static final String VPMN_BATCH_SUCCESS_COUNT = "successCount";
+
+    /** Key of the number of members whose call threw in a VPMN batch result. */
+    public static final String VPMN_BATCH_FAILURE_COUNT = "failureCount";
+
+    /** Key of the member's position in the input list, inside one per-member outcome. */
+    public static final String VPMN_BATCH_INDEX = "index";
+
+    /** Key of the map returned by the single-member call, inside one successful outcome. */
+    public static final String VPMN_BATCH_RESULT = "result";
+
+    /** Key of the exception thrown by the single-member call, inside one failed outcome. */
+    public static final String VPMN_BATCH_ERROR = "error";
+
     /**
      * 根据集团编码查询企业资料信息
      *
@@ -100,6 +124,41 @@
             throws Exception;
 
     /**
+     * VPMN业务成员批量退订
+     * <p>
+     * Calls {@link #HtGroupVpmnDestroy} once per condition, strictly in list order. A member whose
+     * call throws is recorded and does not stop the remaining members; members already unsubscribed
+     * are not rolled back.
+     *
+     * @param htGroupVpmnDestroyConditions
+     * @return VPMN_BATCH_RESULTS with one outcome per member, plus success and failure counts
+     */
+    public default Map<String, Object> HtGroupVpmnDestroyBatch(
+            List<HtGroupVpmnDestroyCondition> htGroupVpmnDestroyConditions)
+            throws Exception {
+        List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
+        int successCount = 0;
+        int failureCount = 0;
+        for (int i = 0; i < htGroupVpmnDestroyConditions.size(); i++) {
+            Map<String, Object> outcome = new LinkedHashMap<String, Object>();
+            outcome.put(VPMN_BATCH_INDEX, i);
+            try {
+                outcome.put(VPMN_BATCH_RESULT, HtGroupVpmnDestroy(htGroupVpmnDestroyConditions.get(i)));
+                successCount++;
+            } catch (Exception e) {
+                outcome.put(VPMN_BATCH_ERROR, e);
+                failureCount++;
+            }
+            results.add(outcome);
+        }
+        Map<String, Object> batch = new LinkedHashMap<String, Object>();
+        batch.put(VPMN_BATCH_RESULTS, results);
+        batch.put(VPMN_BATCH_SUCCESS_COUNT, successCount);
+        batch.put(VPMN_BATCH_FAILURE_COUNT, failureCount);
+        return batch;
+    }
+
+    /**
      * VPMN业务成员订购
      *
      * @param htGroupVpmnOrderCondition
@@ -109,6 +168,41 @@
             throws Exception;
 
     /**
+     * VPMN业务成员批量订购
+     * <p>
+     * Calls {@link #HtGroupVpmnOrder} once per condition, strictly in list order. A member whose
+     * call throws is recorded and does not stop the remaining members; members already ordered are
+     * not rolled back.
+     *
+     * @param htGroupVpmnOrderConditions
+     * @return VPMN_BATCH_RESULTS with one outcome per member, plus success and failure counts
+     */
+    public default Map<String, Object> HtGroupVpmnOrderBatch(
+            List<HtGroupVpmnOrderCondition> htGroupVpmnOrderConditions)
+            throws Exception {
+        List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
+        int successCount = 0;
+        int failureCount = 0;
+        for (int i = 0; i < htGroupVpmnOrderConditions.size(); i++) {
+            Map<String, Object> outcome = new LinkedHashMap<String, Object>();
+            outcome.put(VPMN_BATCH_INDEX, i);
+            try {
+                outcome.put(VPMN_BATCH_RESULT, HtGroupVpmnOrder(htGroupVpmnOrderConditions.get(i)));
+                successCount++;
+            } catch (Exception e) {
+                outcome.put(VPMN_BATCH_ERROR, e);
+                failureCount++;
+            }
+            results.add(outcome);
+        }
+        Map<String, Object> batch = new LinkedHashMap<String, Object>();
+        batch.put(VPMN_BATCH_RESULTS, results);
+        batch.put(VPMN_BATCH_SUCCESS_COUNT, successCount);
+        batch.put(VPMN_BATCH_FAILURE_COUNT, failureCount);
+        return batch;
+    }
+
+    /**
      * 集团VPMN成员信息查询
      *
      * @param hqGroupVpmnQueryCondition
